The users list screen asks for a vertical layout, but the orientation is applied to a different layout manager from the one the recycler view uses. The layout manager provider is unscoped, so each request builds a new instance, and the configured one is thrown away. The list should use the exact manager that was configured, so the requested orientation holds whatever the module supplies.

In `setUp` the code calls `mLayoutManager.get()` twice. The first call returns a manager that gets `setOrientation(LinearLayoutManager.VERTICAL)`. The second call returns the manager handed to `usersRecyclerView.setLayoutManager`. The field's comment says the provider method in the module is unscoped and that every `get()` builds a new `LinearLayoutManager`. That makes these two separate objects. The oriented one is never referenced again and gets collected. The one the recycler view actually uses keeps whatever configuration the provider gave it.

Call the first manager A and the second B. Today A is set to VERTICAL and dropped, and B is attached unchanged. If the module probably builds it with the plain context constructor, B is already vertical, so the screen only looks right by coincidence. If the module ever supplies a horizontal manager, or sets any other default, B is attached with that setting and the orientation line has no effect. After the fix, one instance is fetched, set to VERTICAL, and that same instance is attached, so the list is vertical whatever the provider returns. The fix also avoids building a throwaway manager on every `setUp`.

I considered two other approaches. Scoping the provider in the module would make both `get()` calls return the same object, but that is a change to another file. It would also be wrong here: a `LayoutManager` cannot be attached to two `RecyclerView`s, and `onViewCreated` runs again whenever the fragment's view is rebuilt, for example inside a pager or after a back-stack return. For the same reason I don't cache the manager in a field. A field would carry a manager that is still bound to the old, destroyed recycler view into the new one. A local variable inside `setUp` gives each view its own fresh manager, which is what the unscoped `Provider` is for.

Edge cases: `setUp` only runs from `onViewCreated`, and `onDestroy` nulls the provider only after that, so the single `get()` sees the same non-null provider the two calls saw before. The item animator and adapter lines stay as they are. The only other change is to comments. The remark above the orientation call currently says it acts on "the instance returned by this get() call", which is misleading once the instance is held in a local. The field's doc should state that `setUp` asks for one instance per view and configures that instance before attaching it.

A test should pin down that the manager attached to `usersRecyclerView` reports `LinearLayoutManager.VERTICAL` even when the injected provider returns a horizontal manager. It should also check that `get()` is invoked once per `setUp`. A second case should recreate the view and assert that the new recycler view gets a different manager instance from the first one.

@@ -42,7 +42,9 @@
 
     /**
      * Kept as a Provider. The provider method in SiteUsersFragmentModule is unscoped, so each
-     * get() builds a new LinearLayoutManager for the host activity.
+     * get() builds a new LinearLayoutManager for the host activity. setUp therefore asks for one
+     * instance per view and configures that same instance before attaching it; none is kept in a
+     * field because a layout manager cannot be shared between recreated recycler views.
      */
     @Inject
     Provider<LinearLayoutManager> mLayoutManager;
@@ -141,10 +143,12 @@
     }
 
     private void setUp() {
-        // The orientation is set on the instance returned by this get() call.
-        mLayoutManager.get().setOrientation(LinearLayoutManager.VERTICAL);
+        // Request one manager from the unscoped provider and configure that same instance before
+        // it is attached; a second get() would return a fresh manager without this orientation.
+        LinearLayoutManager layoutManager = mLayoutManager.get();
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mSiteUserMainBinding.usersRecyclerView
-                .setLayoutManager(mLayoutManager.get());
+                .setLayoutManager(layoutManager);
         mSiteUserMainBinding.usersRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mSiteUserMainBinding.usersRecyclerView.setAdapter(mSiteUserGroupAdapter);
 
